When the heartbeat store hands back data of an unexpected shape, the failures are hard to trace. A load that yields something other than a map of entries, or other than a number for the last used time, ends in a bare ClassCastException or NullPointerException. A string-set entry holding a non-string breaks lookups the same way. When heartbeats are collected, such an element is passed on unnoticed and only fails later, far from the store. Each of these cases should fail at once with a clear IllegalStateException that names the store and, where it applies, the entry.

This class keeps heartbeat dates in string-set entries of a preferences store. It has two methods that read through coroutine loads. collectHeartBeats casts the result of runBlocking straight to Map. isSameDayAsLastUsed casts its result straight to Number and calls longValue. Neither checks what came back. If the loader returns null, isSameDayAsLastUsed fails with a NullPointerException. If it returns the wrong type, either method fails with a ClassCastException. In both cases the trace says nothing about which store or which read went wrong.

The set handling has the same weakness in two forms. findKeyForValue iterates every set entry as a Set<String>. The loop variable is a String, so the first non-string element throws a ClassCastException from inside the loop. removeValue calls findKeyForValue, so it inherits that failure. collectHeartBeats copies each set into a HashSet, removes today, and hands the rest as a raw list to HeartBeatResult.create. There a non-string element raises nothing at all. It travels on inside the result and breaks whoever reads the list as strings, long after the store has been left behind.

I want every one of these to fail at the point of reading, with an IllegalStateException. The message should say which store is involved and, for sets, which entry. IllegalStateException fits because the fault lies in what the store holds, not in what the caller passed. The store's name is the useful context. The constructor builds it as "FirebaseHeartBeat" plus persistenceKey, and each persistenceKey gets its own store, so naming it tells a reader which controller hit the bad data. The controller does not keep that name today. I keep it in a private final field and pass the same value to DataStoreCache, so the store is opened exactly as before.

For the two load results I check the type before casting. In collectHeartBeats, anything that is not a Map is rejected. In isSameDayAsLastUsed, anything that is not a Number is rejected. A null fails both instanceof tests, so the null case and the wrong-type case share one message. A small static helper describes the offending value as either "null" or its class name. The messages can then say what arrived instead of what was expected. The loader's default branch probably falls back to -1L when nothing is stored yet, so a missing last-used time still arrives as a Number. It keeps its current meaning: on API 26 and above -1 formats to a date in 1969 and counts as a different day.

For the sets I add one private helper that walks a collection and throws when an element is not a String. The message names the entry key and the store. Sharing this helper between collectHeartBeats and findKeyForValue keeps the two readers consistent. Otherwise one would report a malformed entry and the other would silently pass it on.

In collectHeartBeats the check runs on the copied set before today is removed, so every element is covered, including one that would not be reported. That means the key name has to be known earlier than it is now, because the message needs it. So I compute it before the copy rather than inside the non-empty branch. Nothing else about the method's result changes. Sets of strings still produce the same HeartBeatResult entries, and non-set values are still skipped.

In findKeyForValue I considered replacing the inner loop with contains on the set. That would change behaviour for a null value. Today value.equals throws a NullPointerException when the loop reaches an element. With contains on a checked set, a null value would simply not be found. Guarding that argument is not what this change is about, so I keep the loop and only widen its variable to Object after the set has passed the string check. The check runs per set as the loop reaches it. A malformed set that comes after the matching one is therefore not inspected, which matches the method's early return.

removeValue needs no code of its own. Its lookup already goes through findKeyForValue. The set it then reads is the same set, under a string-set key with the same name, and findKeyForValue has already checked it. The null fallback to an empty set stays as it is.

Here is one example. Suppose a set under some key holds today, "2024-01-02", and a Long 7. At present collectHeartBeats reports a result for that key whose list holds "2024-01-02" and 7, and nothing is thrown. Afterwards it throws an IllegalStateException saying that entry in store FirebaseHeartBeat plus the persistence key holds java.lang.Long where a date string was expected. Because the throw comes before the transaction, the fire-global time is not written in that case. For a second example, suppose the load in isSameDayAsLastUsed yields null. At present it throws a NullPointerException from longValue. Afterwards it throws an IllegalStateException saying the store returned null instead of the last used time, and nothing is written.

Callers will notice three things. collectHeartBeats can now throw where it used to return a polluted list. findKeyForValue and removeValue throw IllegalStateException where they threw ClassCastException. The load-result failures in both reading methods change type and message. InterruptedException from runBlocking is untouched. formatDate does not change, so the dispatcher code that formats today's date gets exactly what it gets now.

The doc comments need to follow along. collectHeartBeats should mention that a set with a non-string element throws. findKeyForValue should mention the same, and isSameDayAsLastUsed should say that a load that is not a number throws. The class header describes only the normal flow, so it stays true.

A test should cover each path. It should give the collector a set containing a non-string and expect an IllegalStateException naming the key and the store. It should give findKeyForValue and removeValue a set with a non-string before the match and expect the same. It should make the long load produce null and expect the store-naming message. It should also confirm that well-formed sets still report every date except today's, exactly as before.

@@ -50,12 +50,14 @@
     public static final Preferences.Key LAST_USED_DATE_KEY = PreferencesKeys.stringKey("last-used-date");
 
     public HeartBeatController(Context context, String persistenceKey) {
-        this.store = new DataStoreCache(context, "FirebaseHeartBeat" + persistenceKey);
+        this.storeName = "FirebaseHeartBeat" + persistenceKey;
+        this.store = new DataStoreCache(context, this.storeName);
     }
     /**
      * runBlocking suspends the calling thread until the load finishes and throws
      * InterruptedException if that thread is interrupted. Entries whose value is not a Set are
-     * skipped.
+     * skipped. A load that yields no map, or a set holding anything but strings, throws
+     * IllegalStateException naming the store and the entry.
      */
     public final ArrayList collectHeartBeats() throws InterruptedException {
         ArrayList arrayList;
@@ -67,14 +69,20 @@
             String today = formatDate(System.currentTimeMillis());
             store = this.store;
             LoadDataCoroutine loadData = new LoadDataCoroutine(store,null,0);
-            Map storedValues = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadData);
+            Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadData);
+            if (!(loaded instanceof Map)) {
+                throw new IllegalStateException("Heartbeat store " + this.storeName
+                        + " returned " + describe(loaded) + " instead of its stored entries");
+            }
+            Map storedValues = (Map) loaded;
             for (Map.Entry entry : (Set<Map.Entry>) storedValues.entrySet()) {
                 if (entry.getValue() instanceof Set) {
+                    String keyName = ((Preferences.Key) entry.getKey()).getName();
                     // Every stored date except today's is reported
                     HashSet hashSet = new HashSet((Set) entry.getValue());
+                    requireDateStrings(keyName, hashSet);
                     hashSet.remove(today);
                     if (!hashSet.isEmpty()) {
-                        String keyName = ((Preferences.Key) entry.getKey()).getName();
                         ArrayList uniqueTimestamps = new ArrayList(hashSet);
                         arrayList.add(HeartBeatResult.create(keyName,uniqueTimestamps));
                     }
@@ -107,14 +115,17 @@
     /**
      * Returns a string-set key with the name of the first set entry that contains value, or null
      * when none does. If several sets hold the value, the map's iteration order decides which one
-     * wins.
+     * wins. A set reached before the match that holds anything but strings throws
+     * IllegalStateException naming the entry and the store.
      */
     public final synchronized Preferences.Key findKeyForValue(MutablePreferences preferences, String value) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) preferences.asMap()).entrySet()) {
             if (entry.getValue() instanceof Set) {
-                for (String storedValue : (Set<String>) entry.getValue()) {
+                String keyName = ((Preferences.Key) entry.getKey()).getName();
+                Set storedValues = (Set) entry.getValue();
+                requireDateStrings(keyName, storedValues);
+                for (Object storedValue : storedValues) {
                     if (value.equals(storedValue)) {
-                        String keyName = ((Preferences.Key) entry.getKey()).getName();
                         return PreferencesKeys.stringSetKey(keyName);
                     }
                 }
@@ -146,12 +157,18 @@
     /**
      * Loads the stored long, then compares calendar days. It returns false and writes nothing when
      * both times format to the same date; otherwise it writes millis under fire-global and returns
-     * true.
+     * true. A load that yields no number throws IllegalStateException naming the store, and
+     * nothing is written.
      */
     public final boolean isSameDayAsLastUsed(long millis) throws InterruptedException {
         synchronized (this) {
             LoadDataCoroutine loadData = new LoadDataCoroutine(this.store,null,1);
-            long longValue = ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadData)).longValue();
+            Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loadData);
+            if (!(loaded instanceof Number)) {
+                throw new IllegalStateException("Heartbeat store " + this.storeName
+                        + " returned " + describe(loaded) + " instead of the last used time");
+            }
+            long longValue = ((Number) loaded).longValue();
             synchronized (this) {
                 if (formatDate(longValue).equals(formatDate(millis))) {
                     return false;
@@ -169,4 +186,29 @@
      * store.
      */
     public final DataStoreCache store;
+
+    /**
+     * The name the store was opened with, used in the messages thrown for malformed stored data.
+     */
+    private final String storeName;
+
+    /**
+     * Names a loaded or stored value for error messages: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalStateException naming the entry and the store when a set holds anything other
+     * than a date string, instead of letting a ClassCastException surface later.
+     */
+    private void requireDateStrings(String keyName, Collection values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("Heartbeat entry " + keyName + " in store " + this.storeName
+                        + " holds " + describe(value) + " where a date string was expected");
+            }
+        }
+    }
 }
